In the episode JSON viewer, clicking an entry only works when the current JSON is one flat array. If the document is an object that holds its lists under keys, for example one list per season, every click replaces the box with "Erro: ..." and the entry cannot be inspected. Clicking should also find the entry in lists held under an object's keys, at any depth, and show the matches under the keys they came from. When an object holds no match, show the usual "Nada encontrado". Flat arrays, and JSON that is neither array nor object, must behave as they do today.

The click handler for kind 0 takes the clicked label from the activity's visible items and hands the activity's current JSON straight to `new JSONArray(...)`. Everything after that assumes one flat list: it walks the indices, compares labels, gathers the matches in a second array and prints that array with an indent of two. The assumption about the root is made once, in that constructor call, and nothing before it checks what the text really is.

With an object at the root, the constructor throws before a single entry is compared. The catch block then writes "Erro: " and the exception message into the same box. So the user clicks an episode and gets a complaint about types, although the document is valid JSON and may well contain the episode. The failure does not depend on which entry is clicked, because the label is never looked at.

Take the document {"1":["Pilot","Second"],"2":["Pilot"]} and a click on "Second". Under the present lines the box shows "Erro: " followed by the parser's remark that an object is not an array. Under the new lines the box shows an object whose only key is "1", holding a list with just "Second". A click on "Pilot" gives both keys, each with its own "Pilot", so it is clear that the label occurs in both groups.

For contrast, the flat document [" A ","B"] with a click on "A" gives a one-element list holding "A" today, because plain values are trimmed before they are compared and the trimmed text is what gets collected. The same input has to give the same output afterwards. That is why I move the comparison into `matchingEntries` with its rules intact: objects go through `itemLabel` with their index, other values go through the trimmed text, and an absent value still counts as empty text.

The simplest alternative is to flatten all groups into one array and keep the rest of the code as it is. I decide against it because it throws away the one thing the grouped form adds. Two episodes with the same label in different seasons would come out as two neighbouring entries with no hint of where each belongs. Keeping the path of keys costs little, since the result is built while walking the source object anyway.

Another option is to catch the failure and retry the text as an object. That uses an exception to choose between two ordinary shapes, and it blurs which failure ends up in the box when both attempts fail. Asking `JSONTokener` for the next value gives me the root once, whatever it is, and an `instanceof` check picks the way forward. It also spares me from peeking at the first character, which would need its own handling of leading blanks.

Text that is neither an array nor an object, such as a bare number, must still end in the error message. I keep that by passing such text to `new JSONArray(json)` exactly as now, so the same constructor raises the complaint. For a real array the already parsed root is used and there is no second parse. Malformed text fails in the tokener, inside the same try, and reaches the same catch block.

Nesting deserves a thought. Some documents have an outer object with a descriptive part next to an "episodes" object, and the lists sit one level further down. `matchingGroups` therefore calls itself for values that are objects and calls `matchingEntries` for values that are arrays. Scalars directly under a key are skipped, since they are not entries of any list. A key is written to the result only if something below it matched, so no empty shells appear around the answer.

That gives the not-found case a simple test. If nothing matches anywhere, the object that comes back has length zero and the box gets "Nada encontrado", the same text as for a flat array without matches. An empty object at the root takes this way too, where today it shows the error text. I think that is right: the document is readable, it just holds nothing that fits the click.

There is a limit I accept. An object stored directly under a key is treated as a further level of grouping, not as an entry, because `itemLabel` wants an index and a keyed value has no natural one. Documents that store each episode as an object under its own id therefore give "Nada encontrado" unless the match sits in a list further down. Guessing there would risk treating a descriptive block as an episode, so I leave it alone.

The index passed to `itemLabel` is the position within the entry's own list. For a flat array that is what is passed now. For grouped lists it matters only if the label depends on the index, probably as a fallback for entries without a title. The activity attaches this listener to its own list with kind 0, and how it fills the visible items from a grouped document still has to be checked, so that its labels count positions in the same way.

Two comments have to follow. The one in the catch block says that any JSON that is not an array shows the exception message, which is no longer true for objects. The class comment describes kind 0 as filtering down to the clicked entry, and it should say that grouped lists are covered as well. The notes on duplicates and trimming move along with the comparison they describe.

A test should pin down the flat case first: duplicates all kept, the trimmed value collected, and "Nada encontrado" for no match. Then it should cover an object with two groups where the label occurs in one, in both and in neither, plus lists one level deeper, checking that keys without a match are absent. Finally, a bare number and a truncated document should still produce text starting with "Erro: ".

@@ -1,7 +1,8 @@
 /*
  * Single item-click listener for several list screens: kind selects the screen, and activity must
  * be the matching activity class or the cast fails. Kind 0 filters the JSON shown by the episode
- * viewer down to the clicked entry. Kinds 1, 3 and 4 forward the clicked position at once, while
+ * viewer down to the clicked entry, whether the entries form one list or sit in lists under the
+ * keys of an object. Kinds 1, 3 and 4 forward the clicked position at once, while
  * kind 2 and the default case forward it only once SystemClock.elapsedRealtime has reached a time
  * stored on the activity, which drops clicks that come too soon.
  */
@@ -22,7 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
@@ -31,6 +36,52 @@
     public ItemClickListener(Activity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    // Collects every entry of one list whose label equals the clicked one, so duplicate matches
+    // are all kept. Objects are matched by the activity's itemLabel for their index in this list,
+    // other entries by their trimmed text, so " A " matches a click on A and is collected as "A".
+    private static JSONArray matchingEntries(EpisodesJsonViewerActivity viewer, JSONArray entries, String label) {
+        JSONArray matches = new JSONArray();
+        int length = entries.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                if (Intrinsics.areEqual(viewer.itemLabel(entry, i), label)) {
+                    matches.put(entry);
+                }
+                continue;
+            }
+            Object value = entries.opt(i);
+            String text = value != null ? kotlin.text.StringsKt.trim(value.toString()).toString() : "";
+            if (text.equals(label)) {
+                matches.put(text);
+            }
+        }
+        return matches;
+    }
+
+    // Searches every list below an object, at any depth, and keeps the keys that lead to a match.
+    // Keys without a match are left out, so no match at all gives an empty object.
+    private static JSONObject matchingGroups(EpisodesJsonViewerActivity viewer, JSONObject groups, String label) throws JSONException {
+        JSONObject matches = new JSONObject();
+        Iterator<String> keys = groups.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object group = groups.opt(key);
+            if (group instanceof JSONArray) {
+                JSONArray entries = matchingEntries(viewer, (JSONArray) group, label);
+                if (entries.length() > 0) {
+                    matches.put(key, entries);
+                }
+            } else if (group instanceof JSONObject) {
+                JSONObject nested = matchingGroups(viewer, (JSONObject) group, label);
+                if (nested.length() > 0) {
+                    matches.put(key, nested);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -43,50 +94,31 @@
                 // so that list must line up with the adapter's rows.
                 String str = (String) episodesJsonViewerActivity.getVisibleItems().get(i);
                 try {
-                    // Every array entry whose label equals the clicked one is collected, so
-                    // duplicate matches are all kept.
-                    JSONArray jSONArray = new JSONArray(episodesJsonViewerActivity.getCurrentJson());
-                    JSONArray jSONArray2 = new JSONArray();
-                    int length = jSONArray.length();
-                    for (int i2 = 0; i2 < length; i2++) {
-                        JSONObject optJSONObject = jSONArray.optJSONObject(i2);
-                        if (optJSONObject != null) {
-                            // Objects are matched by the activity's itemLabel for their index,
-                            // other entries by their trimmed text, so " A " matches a click on A
-                            // and is collected as "A".
-                            if (Intrinsics.areEqual(episodesJsonViewerActivity.itemLabel(optJSONObject, i2), str)) {
-                                jSONArray2.put(optJSONObject);
-                            }
-                        } else {
-                            Object opt = jSONArray.opt(i2);
-                            String raw;
-                            String Q;
-                            if (opt != null && (raw = opt.toString()) != null) {
-                                Q = kotlin.text.StringsKt.trim(raw).toString();
-                            } else {
-                                Q = null;
-                            }
-                            if (Q == null) {
-                                Q = "";
-                            }
-                            if (Q.equals(str)) {
-                                jSONArray2.put(Q);
-                            }
-                        }
+                    // Matches are shown as JSON indented by two spaces; an empty result shows a
+                    // not-found message instead of [] or {}.
+                    String json = episodesJsonViewerActivity.getCurrentJson();
+                    Object root = new JSONTokener(json).nextValue();
+                    String result;
+                    if (root instanceof JSONObject) {
+                        JSONObject groups = matchingGroups(episodesJsonViewerActivity, (JSONObject) root, str);
+                        result = groups.length() > 0 ? groups.toString(2) : "Nada encontrado";
+                    } else {
+                        // A root that is no array either makes this constructor throw.
+                        JSONArray entries = root instanceof JSONArray ? (JSONArray) root : new JSONArray(json);
+                        JSONArray matches = matchingEntries(episodesJsonViewerActivity, entries, str);
+                        result = matches.length() > 0 ? matches.toString(2) : "Nada encontrado";
                     }
                     TextView textView = episodesJsonViewerActivity.jsonBox;
                     if (textView != null) {
-                        // Matches are shown as JSON indented by two spaces; an empty result shows
-                        // a not-found message instead of [].
-                        textView.setText(jSONArray2.length() > 0 ? jSONArray2.toString(2) : "Nada encontrado");
+                        textView.setText(result);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("jsonBox");
                         throw null;
                     }
                 } catch (Exception e) {
-                    // A current JSON that is not an array, or any other failure above, shows the
-                    // exception message in the same box.
+                    // A current JSON that is neither an array nor an object, or any other failure
+                    // above, shows the exception message in the same box.
                     TextView textView2 = episodesJsonViewerActivity.jsonBox;
                     if (textView2 != null) {
                         textView2.setText("Erro: " + e.getMessage());
